Code that handles a pick has no direct way to get the picked op as a client render op. The only client-versus-internal check lives inside the pick-handler decision. The pick object should hand out the client op, or nothing when the pick is internal, so callers stop repeating the type check and cast.

Today `useGoogleMapPickHandler` is the only place that tells client ops apart from internal ones. It tests `renderOp instanceof AbstractClientRenderOp` twice, once negated and once before a raw cast, and then reads `getUseGoogleMapPickHandler()` from the cast op. A caller that wants the client op itself, for example to check its settings, has to call `getRenderOp()` and repeat the same check and cast. The pick object already knows which kind of op it holds, so the answer belongs here.

I plan to add a package-private accessor, `getClientRenderOp()`, marked `@Nullable`. It returns the held op cast to `AbstractClientRenderOp`, or null when the op is not a client op. It is package-private for the same reason `getGmmEntity()` is: the client op type is an internal detail of this package, and the public `PickObject` interface should not expose it. I considered a boolean `isClientPick()` instead, but callers would still need the cast, so returning the op covers both needs with one member. `useGoogleMapPickHandler` then uses the accessor, so the check exists in one place, and I rewrite its comment to match.

Behaviour does not change. For a pick whose op is not a client op, the old expression is true through its first operand. The new code gets null from the accessor and also returns true. For a client op whose `getUseGoogleMapPickHandler()` is false, the old code reaches the second operand and returns false. The new code gets the op back and returns the same false. The accessor reads the `renderOp` field directly. A subclass that narrows `getRenderOp()` to a more specific type, such as the label pick, still holds the same object in that field, so it gets the same answer.

The cast stays raw, as the existing code has it, so no new generic assumptions are made. No import is needed: `AbstractClientRenderOp` is in this package and `Nullable` is already imported. A test should check three things: the accessor returns null for a non-client op and the same instance for a client op, and `useGoogleMapPickHandler` is still true, true and false for a non-client op, a client op with the flag set, and a client op without it.

@@ -46,6 +46,15 @@
     return gmmEntity;
   }
 
+  /**
+   * Returns the picked op as an {@link AbstractClientRenderOp}, or null if the picked op is not a
+   * client op.
+   */
+  @Nullable
+  AbstractClientRenderOp getClientRenderOp() {
+    return renderOp instanceof AbstractClientRenderOp ? (AbstractClientRenderOp) renderOp : null;
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -71,9 +80,10 @@
 
   @Override
   public boolean useGoogleMapPickHandler() {
-    // Any op that is not an AbstractClientRenderOp returns true. A client op defers to its own
-    // flag, so a client op whose getUseGoogleMapPickHandler is false yields false.
-    return !(renderOp instanceof AbstractClientRenderOp)
-        || (renderOp instanceof AbstractClientRenderOp) && ((AbstractClientRenderOp)renderOp).getUseGoogleMapPickHandler();
+    // Any op that is not an AbstractClientRenderOp (getClientRenderOp is null) returns true. A
+    // client op defers to its own flag, so a client op whose getUseGoogleMapPickHandler is false
+    // yields false.
+    AbstractClientRenderOp clientRenderOp = getClientRenderOp();
+    return clientRenderOp == null || clientRenderOp.getUseGoogleMapPickHandler();
   }
 }
